The five branches of the restore dialog's button lambda each carry their own copy of the same composer handling: the cast, the flag-word skip check, the call that skips and the return. They differ only in which label they draw. Adding another button label means copying the whole block again, and a change to the skip condition has to be made five times. The branch logic should be rewritten so the skip check is decided once for every kind. The choice of label should sit in one small mapping from kind to string that can be tested on its own. Callers must see exactly the same rendering for every kind and flag word.

Today invoke is one switch on kind with five blocks, and they are almost identical. Every block casts p2 to q and masks the p3 flag word with 17. If the result is 16 and composer.B() is true, it calls composer.S(). Otherwise it draws its body and returns Unit.INSTANCE. Kinds 0 to 2 pass strings.get of CONTACT_SUPPORT, DISMISS or DONE to z2_2.b, each with the same long argument list and a final mask of 131070. Kind 3 passes NO_THANKS, new k(3) as the seventh argument and a final mask of 130558. Every other value falls to the default block, which calls RestoreViews.Content(strings, null, composer, 0).

The weakness is the duplication itself. The skip check is a rule about the flag word, not about the label, yet it is written out five times. The explanatory comment about bits 0 and 4 sits only in case 0, so a reader of the other cases has to trust that the copies really match. The only part that truly varies between kinds 0 to 2 is one enum constant, and that fact is buried among a dozen identical arguments.

I want the skip decision made once, at the top of invoke, before kind is looked at. After that, a small static mapping, labelFor, turns kind into a LocalizedString, or into null for any value that is not 0 to 3. If the label is null, invoke calls RestoreViews.Content as the default block does now. If it is NO_THANKS, it makes the call with new k(3) and 130558. Otherwise it makes the shared call with null and 131070.

Another option is a helper that takes the label, the seventh argument and the mask, called from each of the five cases. That still leaves five copies of the cast and the skip check, unless the switch moves below the check anyway, and then the cases just pick a label. Another is a lookup array indexed by kind. That needs its own bounds check for negative and large values, and the field doc already says negatives must reach the default branch. A switch that returns null from default gives that for free and reads like the table it is. I tie the special styling to the NO_THANKS label rather than to kind 3, so the styling stays with the label it belongs to if the numbering ever changes.

Behaviour has to stay exactly the same. In the current code every branch casts p2 before it reads p3, and the hoisted code keeps that order, so a wrong type for either argument fails the same way. strings.get is still called only on the drawing path, never when the composer skips. All three arguments to z2_2.b that differ by kind keep their exact values. 131070 and 130558 still differ by 512, which is bit 9, and new k(3) is still made fresh on each call.

Take kind 1 with a flag word of 16 and composer.B() returning true. Today case 1 masks 16 with 17 and gets 16, calls composer.S() and returns Unit.INSTANCE. With the shared check, the same test passes before kind is read, composer.S() runs and Unit.INSTANCE is returned. DISMISS is never looked up in either version.

Take kind 3 with a flag word of 17. The mask gives 17, not 16, so neither version skips, and composer.B() is not even called because of the short-circuit. Today case 3 calls z2_2.b with the NO_THANKS string, new k(3) and 130558. With the mapping, labelFor(3) returns NO_THANKS, the identity test picks the styled call, and the arguments are the same. Kind 7 with a flag word of 0 reaches RestoreViews.Content in both versions, because labelFor(7) is null.

Negative kinds, such as -1, also map to null, which keeps the documented rule that every value outside 0 to 3 reaches the default body. DialogLambda builds kinds 0, 1 and 2 through the public constructor and wraps them with j_2.d. The constructor, both public fields and the invoke signature stay as they are, so those call sites compile and behave as before. labelFor is static and package-private, so nothing outside the package sees it, but a test in billing.restore can call it directly.

The comments have to follow the code. The header comment should say that the skip check is shared by all kinds before the label is chosen. The field doc for kind should say that values 0 to 3 pick a label through labelFor and that other values draw RestoreViews.Content. The bit comment moves to the shared check and now says it replaces the body rather than the label, since it also covers the Content path. The note about k(3) and the 512 difference stays next to the styled call.

A test should pin labelFor for 0 to 3, and should check that 4 and -1 give null. With a fake composer it should also check two things. First, for every kind, a flag word of 16 or 18 together with a true B() calls S() and nothing else. Second, a flag word of 17 always draws, and for kind 3 that means the styled call with 130558.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of five bodies by kind, each invoked with a composer and an int flag word. Kinds 0
- * to 3 pass a localized label (contact support, dismiss, done, no thanks) to z2_2.b, and every
- * other kind calls RestoreViews.Content. DialogLambda creates kinds 0 to 2.
+ * Draws one of five bodies by kind, each invoked with a composer and an int flag word. The skip
+ * check on the flag word is shared by all kinds; after it, kinds 0 to 3 pass a localized label
+ * (contact support, dismiss, done, no thanks) to z2_2.b, and every other kind calls
+ * RestoreViews.Content. DialogLambda creates kinds 0 to 2.
  */
 package billing.restore;
 
@@ -23,8 +24,8 @@
 public final class DialogButtonLambda extends Lambda implements Function3 {
 
   /**
-   * Selects the branch in invoke; values 0 to 3 pick a label, and every other value, negatives
-   * included, reaches the default branch.
+   * Selects the body drawn by invoke; values 0 to 3 pick a label through labelFor, and every
+   * other value, negatives included, draws RestoreViews.Content.
    */
   public final int kind;
   public final Localizer strings;
@@ -35,58 +36,41 @@
     this.strings = strings;
   }
 
-  @Override public final Object invoke(Object p1, Object p2, Object p3) {
+  /** Returns the label drawn for the given kind, or null when that kind draws the content. */
+  static LocalizedString labelFor(int kind) {
     switch (kind) {
-      case 0: {
-        q composer = (q) p2;
-        // Masking p3 with 17 keeps bits 0 and 4, so only a flag word with bit 4 set and bit 0
-        // clear (16 or 18, but not 17) combined with a true composer.B() calls composer.S() in
-        // place of the label.
-        if ((((Number) p3).intValue() & 17) == 16 && composer.B()) {
-          composer.S();
-        } else {
-          z2_2.b(strings.get(LocalizedString.CONTACT_SUPPORT), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        q composer = (q) p2;
-        if ((((Number) p3).intValue() & 17) == 16 && composer.B()) {
-          composer.S();
-        } else {
-          z2_2.b(strings.get(LocalizedString.DISMISS), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        q composer = (q) p2;
-        if ((((Number) p3).intValue() & 17) == 16 && composer.B()) {
-          composer.S();
-        } else {
-          z2_2.b(strings.get(LocalizedString.DONE), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        q composer = (q) p2;
-        if ((((Number) p3).intValue() & 17) == 16 && composer.B()) {
-          composer.S();
-        } else {
-          // Only this label passes new k(3) as the seventh argument, and its last mask is 130558
-          // rather than 131070; the difference is 512, which is bit 9.
-          z2_2.b(strings.get(LocalizedString.NO_THANKS), null, 0L, 0L, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        q composer = (q) p2;
-        if ((((Number) p3).intValue() & 17) == 16 && composer.B()) {
-          composer.S();
-        } else {
-          RestoreViews.Content(strings, null, composer, 0);
-        }
-        return Unit.INSTANCE;
-      }
+      case 0:
+        return LocalizedString.CONTACT_SUPPORT;
+      case 1:
+        return LocalizedString.DISMISS;
+      case 2:
+        return LocalizedString.DONE;
+      case 3:
+        return LocalizedString.NO_THANKS;
+      default:
+        return null;
     }
   }
+
+  @Override public final Object invoke(Object p1, Object p2, Object p3) {
+    q composer = (q) p2;
+    // Masking p3 with 17 keeps bits 0 and 4, so only a flag word with bit 4 set and bit 0
+    // clear (16 or 18, but not 17) combined with a true composer.B() calls composer.S() in
+    // place of the body, whatever the kind.
+    if ((((Number) p3).intValue() & 17) == 16 && composer.B()) {
+      composer.S();
+      return Unit.INSTANCE;
+    }
+    LocalizedString label = labelFor(kind);
+    if (label == null) {
+      RestoreViews.Content(strings, null, composer, 0);
+    } else if (label == LocalizedString.NO_THANKS) {
+      // Only this label passes new k(3) as the seventh argument, and its last mask is 130558
+      // rather than 131070; the difference is 512, which is bit 9.
+      z2_2.b(strings.get(label), null, 0L, 0L, null, 0L, new k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+    } else {
+      z2_2.b(strings.get(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+    return Unit.INSTANCE;
+  }
 }
